On the kiosk's product cards, a tap works from what the card was bound with, not from what the list holds at that moment. Two quick taps can put two units in the cart while the badge says "x1". If the screen has just put another Product at that position, the count goes to the one that is no longer in the list. A card that momentarily has no position still sells, or sends -1 to the tag pop-up. Badge and cart should agree after every tap, and a tap on a card without a position should do nothing.

The count behind the "xN" badge lives in the quantity of the card's own Product, while the cart receives a separate one-unit Product for each tap. Nothing ties the two together except the click handling, so the badge is only right if every tap that reaches the cart also raises the count by exactly one, on the Product that the list really holds. The present handler does not guarantee that.

The cause is what the click lambda holds on to. It is created in onBindViewHolder and captures both product and qty from that bind. On a tap it adds a unit to the cart and then calls product.setQty(qty.add(BigDecimal.ONE)), with qty still being the number read when the card was bound. The comment there argues that notifyItemChanged rebinds the card, so the next tap sees the new count. That is only so once the rebind has happened; notifyItemChanged merely requests it, and the work is done in a later layout pass.

Take a card whose quantity is null or 0. Two taps are handled before the card is bound again, which is most likely when the main thread is busy and clicks queue up. Today both taps see qty as 0, both call addProduct, and both set the quantity to 1. The cart has gained two units and the badge reads "x1". When the count is read during the tap instead, the first tap writes 1, the second reads 1 and writes 2, and the badge reads "x2".

The captured product has the same weakness. HysRecommendActivity replaces entries through getProducts().set(...), so the object at a position can change under a bound card. Say the card was bound to a Product with count 2 and the screen puts in one with count 3. A tap before the rebind writes 3 into the old object, which the list no longer holds, and the replacement stays at 3 although one more was taken. If the product is looked up in the list at tap time, the replacement goes to 4.

Then there is the position itself. getAdapterPosition is already asked at tap time, which is right, but its answer is used unchecked. RecyclerView returns NO_POSITION, which is -1, when a card has no known place, for example after the whole data set is reported changed and before the next layout. Today the plain path still sells and then calls notifyItemChanged(-1), and the tag path puts -1 into the intent. The screen probably uses that number to find its way back into the list, where -1 can only be wrong.

For such a tap I want nothing to happen: no cart entry, no count, no pop-up. The alternative is to fall back on the product the card was bound with, but that is the very habit that causes the trouble, and after a wholesale change there is no telling whether that product is still offered. The state lasts until the next layout, so the customer can simply tap again. This is a change that a caller could notice, so the class Javadoc should say it.

The smallest repair would be to leave the lambda in onBindViewHolder and re-read the quantity inside it. That fixes the double tap but leaves the captured product, and it keeps a place where the next person can easily capture bind-time state again. I prefer to attach the listener once, in onCreateViewHolder, where there is no product or count to capture. It passes only holder.getAdapterPosition() to a private method, and that method finds everything else in the list. onBindViewHolder then only fills in the texts.

With the listener gone from binding, the rule that a null quantity means none taken is needed in two places, once for the badge and once for the tap. I put it into one small private helper so the two cannot drift apart. The badge rule stays as it is: a positive count gives "x" and the formatted number, and anything else gives a blank.

The rest of the tap keeps its order and its values. The plain path still adds a fresh one-unit Product to the cart first, then raises the count, then asks for the card to be redrawn. The tag path still sends a fresh one-unit Product and the position under the same extra names with request 2006, and leaves the card's count alone. ComboProductCoverAdapter creates Holder objects itself, so I keep the listener out of the Holder constructor; otherwise its cards would be given this adapter's behaviour.

Some comments have to follow. The remark that a rebind makes the next tap read the new count is the mistaken assumption itself and must go. The note at the top of the file and the getProducts Javadoc should state the new rule, since whoever replaces an entry in that list benefits from knowing that the next tap uses the replacement. Drawing the new count after such a replacement is still up to whoever makes it.

A test should click a card twice without a layout pass in between and expect two cart units and a quantity of 2. It should also replace the Product at a position, click before any rebind, and expect the replacement's quantity to rise by one while the former object keeps its own. A third case clicks a holder whose position is NO_POSITION and expects no cart entry and no started activity, for a plain product and for one with tags to choose. Starting from a null quantity is worth including too, with 1 after the first click.

@@ -1,8 +1,9 @@
 /*
  * Each card's Product keeps, in its own quantity, how many of it were taken from this list; that
  * count drives the "xN" badge. Every tap adds a separate one-unit Product to the cart through
- * UserSession.sellingManager. The Holder is shared with ComboProductCoverAdapter, which inflates
- * the same card layout.
+ * UserSession.sellingManager. A tap is settled against the list as it stands at that moment, never
+ * against what the card was bound with. The Holder is shared with ComboProductCoverAdapter, which
+ * inflates the same card layout.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Products offered beside the kiosk order (one card each: name, price, how many were taken). A tap
  * takes one into the cart; a product whose tags must be chosen goes to the tag pop-up first, which
- * answers the screen under request 2006 with the card's position.
+ * answers the screen under request 2006 with the card's position. A tap on a card that has no
+ * position at that moment takes nothing and opens nothing.
  */
 public class ProductCoverAdapter extends RecyclerView.Adapter<ProductCoverAdapter.Holder> {
     private final Activity activity;
@@ -44,6 +46,8 @@
 
     /**
      * Returns the held list itself, including the counts that taps have written into its products.
+     * A product set in another's place is the one that the next tap there takes and counts, even
+     * if the card has not been bound again yet.
      */
     public List<Product> getProducts() {
         return products;
@@ -52,7 +56,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.hys_product_cover_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.hys_product_cover_item, parent, false));
+        // Set once per card and asking for the position only at tap time, so the listener holds on
+        // to no product and no count.
+        holder.itemView.setOnClickListener(v -> onCardTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,37 +68,50 @@
         Product product = products.get(position);
         holder.nameTv.setText(product.getSdkProduct().getName());
         holder.priceTv.setText(CurrencyConfig.symbol + NumberUtil2.format(product.getSdkProduct().getSellPrice()));
-        // A null quantity counts as none taken: no badge is shown, and the first tap sets the
-        // count to 1.
-        BigDecimal qty = product.getQty() == null ? BigDecimal.ZERO : product.getQty();
+        BigDecimal qty = takenCount(product);
         // Only a positive count shows: a count of 2 displays as "x2", while 0 leaves the badge
         // blank.
         holder.qtyTv.setText(qty.signum() > 0 ? "x" + NumberUtil2.format(qty) : "");
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time, so the position is current even if rows moved after this card was
-            // bound.
-            int at = holder.getAdapterPosition();
-            if (product.tagHas2Select()) {
-                Intent intent = ActivityNavigator.intentFor(activity, HysPopProductTagsActivity.class);
-                // A fresh one-unit Product goes to the pop-up, so on this path neither the card's
-                // Product nor its count changes.
-                intent.putExtra("product", new Product(product.getSdkProduct(), BigDecimal.ONE));
-                intent.putExtra("position", at);
-                activity.startActivityForResult(intent, 2006);
-            } else {
-                // The cart gets its own one-unit Product; the card's Product only keeps count.
-                UserSession.sellingManager.addProduct(new Product(product.getSdkProduct(), BigDecimal.ONE));
-                // qty was read at bind time, but notifyItemChanged rebinds the card, so the next
-                // tap reads the new count (0 becomes 1, then 2).
-                product.setQty(qty.add(BigDecimal.ONE));
-                notifyItemChanged(at);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Takes one of the product that the list holds at the position now, or opens the tag pop-up
+     * for it.
+     */
+    private void onCardTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The card has no known place in the list, so which product is meant is uncertain.
+            return;
+        }
+        Product product = products.get(position);
+        if (product.tagHas2Select()) {
+            Intent intent = ActivityNavigator.intentFor(activity, HysPopProductTagsActivity.class);
+            // A fresh one-unit Product goes to the pop-up, so on this path neither the card's
+            // Product nor its count changes.
+            intent.putExtra("product", new Product(product.getSdkProduct(), BigDecimal.ONE));
+            intent.putExtra("position", position);
+            activity.startActivityForResult(intent, 2006);
+        } else {
+            // The cart gets its own one-unit Product; the card's Product only keeps count.
+            UserSession.sellingManager.addProduct(new Product(product.getSdkProduct(), BigDecimal.ONE));
+            // Counted from the product itself, so taps that come before the card is bound again
+            // still add up (0 becomes 1, then 2).
+            product.setQty(takenCount(product).add(BigDecimal.ONE));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A null quantity counts as none taken: no badge is shown, and the first tap sets the count
+     * to 1.
+     */
+    private static BigDecimal takenCount(Product product) {
+        return product.getQty() == null ? BigDecimal.ZERO : product.getQty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
